CompanyAttrsBean hands out its five option lists but gives no way to tell whether a list has anything to offer. A list that was never filled comes back empty, and one set to null comes back null, so a screen can present a choice with nothing in it unless it inspects each list itself. Callers should be able to ask whether a given list has options, and to ask about any combination of lists at once and learn which are lacking. Null and empty should count alike. Existing getters, setters, the parcel and the cached JSON must stay as they are.

The bean is a holder for five lists of AttributeBean: company_class, company_nature, business, sales_destination and members_num. Each setter stores the list it is given and each getter returns the field as it stands. The comment over the fields says that each list starts empty rather than null. That is a sensible default, but it means an instance whose data never arrived looks much like one that is ready for use, and the bean offers no question a caller can ask to tell the two apart.

The need comes from how the lists are used. PerfectCompanyInfoActivity takes the bean from CacheUtil.getShopAttr and reads company_class, company_nature, sales_destination and members_num, while AccountUpgradeActivity reads only business. So the screens depend on different parts of the same object. A single yes or no for the whole bean would be wrong for both: the upgrade screen does not care whether members_num is filled, and the company form does not care about business.

The cached copy is built by Gson from a stored string. If a key is absent from that string, Gson leaves the field as the no-argument constructor set it, which here is an empty list. Nothing fails at that point. The gap only shows later, probably when a user opens a choice and finds nothing in it. Knowing beforehand that a list is lacking lets a screen fetch the attributes again or hold back the choice, and that decision belongs to the screen, not to the bean.

I want two levels of question. For one list, a plain boolean method beside its getter and setter reads best, so hasBusiness answers for business, and the other four follow the same naming with the underscore kept, as in hasCompany_class. For several lists, I want one call that takes the wanted set and returns the part of it that has no options. Returning the lacking part rather than a boolean costs nothing extra, and it tells the caller which choices to hold back.

For naming the set I use int constants that are single bits: COMPANY_CLASS is 1, COMPANY_NATURE is 2, BUSINESS is 4, SALES_DESTINATION is 8 and MEMBERS_NUM is 16. An enum with an EnumSet would be more strongly typed, but bit flags are the usual Android idiom, combine with a single operator and need no new import. I leave out a constant for all five together, because the two screens I know of each want a subset, and a caller who does want everything can combine the five names.

Another option would be to have the getters replace null with an empty list, or to have the setters refuse null. I decide against both. They would change what existing callers get back, and they still would not answer the question, since an empty list is as useless to a chooser as a null one. Leaving the accessors alone and adding queries next to them keeps every present call working exactly as it does.

The rule for what counts as having options should live in one place. A small private static helper, hasOptions, returns true only when the list is not null and not empty. The five boolean methods all go through it, and missingAttrs goes through those five, so the single and combined answers cannot disagree. Null has to be covered because the setters accept it, and a list restored from a parcel may probably be null as well if it was null when written.

Take an instance where only setBusiness has been called, with a list of two options. Today getBusiness returns the two and getCompany_class returns an empty list, and the caller has to check each list by hand. With the new methods, hasBusiness is true and hasCompany_class is false. missingAttrs(BUSINESS) returns 0, so the upgrade screen can go ahead. Asking for the four lists of the company form passes 1 + 2 + 8 + 16, which is 27, and the result is 27 too, since none of those four has an option.

Now take an instance where every list has one option except members_num, which was set to null. Today getMembers_num returns null, and a caller who goes straight to isEmpty on it gets a NullPointerException. With the new methods, hasMembers_num returns false without throwing, and asking for the same four lists returns 16, which is MEMBERS_NUM alone. The getter itself still returns null, as it does now.

The combined method masks its result with the wanted bits at the end, which settles the edges. A wanted value of 0 gives 0, because nothing was asked for. A bit that names none of the five lists can never be set in the result, so it is silently ignored; the comment on the method should say so, because a caller might otherwise read 0 as confirmation of something the bean knows nothing about. A list that is lacking but not wanted also stays out of the answer.

The stored and transported forms need care, because this class is both a Parcelable and the target of Gson. Keeping the answers in instance fields would add keys to any JSON written from the bean and would go stale after a setter call. So I compute them on each call and add no instance field. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON either. The cost is a handful of size checks, which is nothing worth storing.

A test should pin down that a fresh instance reports all five bits, that filling one list clears exactly its own bit, and that null and empty lists give the same answer. It should also check that unwanted and unknown bits never appear in the result, and that the getters return the same list objects before and after the questions are asked. Making the two screens use these methods is a separate step; nothing in them has to change for this to compile.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class CompanyAttrsBean implements Parcelable {
+    /**
+     * Bits that name the five lists, for use with missingAttrs. They can be combined with |.
+     * Being static, they go into neither the parcel nor the JSON form.
+     */
+    public static final int COMPANY_CLASS = 1;
+    public static final int COMPANY_NATURE = 1 << 1;
+    public static final int BUSINESS = 1 << 2;
+    public static final int SALES_DESTINATION = 1 << 3;
+    public static final int MEMBERS_NUM = 1 << 4;
+
     /**
      * Each list starts empty rather than null. The Parcel constructor replaces all five with new
      * lists read from the parcel.
@@ -35,12 +45,26 @@
         this.company_class = company_class;
     }
 
+    /**
+     * True when there is at least one company_class option to choose from.
+     */
+    public boolean hasCompany_class() {
+        return hasOptions(company_class);
+    }
+
     public List<AttributeBean> getCompany_nature() {
         return company_nature;
     }
 
     public void setCompany_nature(List<AttributeBean> company_nature) {
         this.company_nature = company_nature;
+    }
+
+    /**
+     * True when there is at least one company_nature option to choose from.
+     */
+    public boolean hasCompany_nature() {
+        return hasOptions(company_nature);
     }
 
     public List<AttributeBean> getBusiness() {
@@ -51,6 +75,13 @@
         this.business = business;
     }
 
+    /**
+     * True when there is at least one business option to choose from.
+     */
+    public boolean hasBusiness() {
+        return hasOptions(business);
+    }
+
     public List<AttributeBean> getSales_destination() {
         return sales_destination;
     }
@@ -59,12 +90,57 @@
         this.sales_destination = sales_destination;
     }
 
+    /**
+     * True when there is at least one sales_destination option to choose from.
+     */
+    public boolean hasSales_destination() {
+        return hasOptions(sales_destination);
+    }
+
     public List<AttributeBean> getMembers_num() {
         return members_num;
     }
 
     public void setMembers_num(List<AttributeBean> members_num) {
         this.members_num = members_num;
+    }
+
+    /**
+     * True when there is at least one members_num option to choose from.
+     */
+    public boolean hasMembers_num() {
+        return hasOptions(members_num);
+    }
+
+    /**
+     * Returns the bits from wanted whose lists have no options, or 0 when every wanted list has
+     * some. Bits that name no list are ignored.
+     */
+    public int missingAttrs(int wanted) {
+        int missing = 0;
+        if (!hasCompany_class()) {
+            missing |= COMPANY_CLASS;
+        }
+        if (!hasCompany_nature()) {
+            missing |= COMPANY_NATURE;
+        }
+        if (!hasBusiness()) {
+            missing |= BUSINESS;
+        }
+        if (!hasSales_destination()) {
+            missing |= SALES_DESTINATION;
+        }
+        if (!hasMembers_num()) {
+            missing |= MEMBERS_NUM;
+        }
+        return missing & wanted;
+    }
+
+    /**
+     * A null list counts as having no options, just like an empty one.
+     */
+    private static boolean hasOptions(List<AttributeBean> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
